The quantity dialog on the order screen is built once and then reused, but only the first build fills in its content. When it is opened again, the stock text and the range control still show whatever the previous session left: a count the user moved and then cancelled, or an old stock figure and maximum. This disagrees with the selected index, which is reset to the buy count on every click. Each time the dialog opens, it should show the cart item's current stock, current buy count and current maximum. The listeners should still be attached only once.

Today every click first resets the selected index on the order view to the cart item's buyCount. The click then either builds the dialog or shows the cached one. Only the build path writes the stock into the storecount text and calls setCount and setMax on the range. The reuse path just calls show(), and the comment on that branch says the stock text and range values are not refreshed. So the view state and the selected index can drift apart. The index says buyCount, while the range shows whatever it showed when the dialog was last dismissed.

A concrete case: buyCount is 2 and stock is 10. On the first open the range shows 2 with a maximum of 10. The user slides it to 5 and presses cancel, which only dismisses the dialog. On the next click the selected index is set back to 2, but the range probably still reads 5 because nothing touches it. If the cart item's stock has meanwhile become 3, the label still says 10 and the maximum stays 10. With the new lines, the same reopen shows 2 in the range and 3 in the label, with a maximum of 3. That matches the index that was just reset.

The simplest alternative the code suggests is to drop the cache and build a fresh Dialog on every click. That would throw away the layout and re-create the three listeners each time. It would also leave earlier Dialog instances behind, since the setter on the order view simply replaces the stored one. The caching is deliberate. The order view keeps the dialog, and the cancel and ensure listeners dismiss exactly that instance through getDialog. So I keep the cache and split the work differently. Building the dialog and wiring the listeners stays first-time only. Filling in the values happens on every open.

To do that I move the storecount text and the range values into a private helper, refreshDialogContent. Both branches call it: the build path right after it looks up the range, and the reuse path just before show(). The helper looks up the dialog through the order view, sets the storecount text from stock, and sets the range's count to buyCount and its max to stock. It keeps the original order, count first and then max, so the first open behaves exactly as it does now. The build path still looks up lRangeCount itself, because it has to attach QuantityChangeListener2 to it. The stray new MyRange call stays where it is. I am not changing anything I do not need to.

One ordering detail matters. In the reuse path the change listener is already attached when the helper runs. If setCount reports a change through that listener, QuantityChangeListener2 compares the value with the selected index, and only then does it set protectSelected and update the index. The selected index has already been reset to buyCount at the top of onClick, so setting the range to buyCount gives no difference, and the listener should leave the state alone. That is why the helper must run after the reset line and not before it. I leave a comment in the helper saying so. Whether MyRange fires onChange from setCount at all is probably internal to that component, and the ordering is safe either way.

On the first build, the listener is attached after the helper runs, exactly as setOnChange came after setCount before. So first-open behaviour is the same. The only real ordering difference is that the storecount text is now set after the new MyRange construction instead of before it. That constructor builds an unrelated instance and does not touch the dialog, so nothing observable changes.

Edge cases: if stock drops below buyCount, the helper sets count to buyCount and then max to the smaller stock. This is the same sequence a first open would run with those values, so any clamping MyRange does is unchanged. A stock of 0 shows "0" and a max of 0, as a first build would. I do not touch protectSelected here. Its handling belongs to the change and ensure listeners, and altering it would change what the ensure path submits.

The comments need updating. The class header says the first build seeds the range. The inline comment says the content setup runs only the first time. The comment above setCount says a reused dialog keeps the range as it was last left. The else-branch comment says nothing is refreshed. All of these would become false, so I reword them to match. The order view's own call site only constructs this listener with itself, so it needs no change.

A test should open the dialog, move the range away from buyCount, cancel, and click again. It should then assert that the range's count equals buyCount and that the selected index and protectSelected are as they were after the reset. A second test should change the cart item's stock between opens and check that both the storecount text and the range maximum follow it.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity dialog for the order view's cart item. Each click first resets the selected
  * index to the current buy count. The dialog is built once, cached on the order view and reused on
- * later clicks. On the first build it shows the stock, seeds a range control with the buy count
- * and a maximum of the stock, and wires the change, confirm and cancel listeners.
+ * later clicks. On the first build it wires the change, confirm and cancel listeners. On every
+ * open, first or reused, it shows the current stock and sets the range control to the current buy
+ * count with a maximum of the current stock.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         WeShopOrderSubmitView.setSelectedIndex(this.orderView, WeShopOrderSubmitView
                 .getCartItem(this.orderView).buyCount);
 
-        // The dialog lives on the order view, so the content setup below runs only the first time.
+        // The dialog lives on the order view, so the layout and listener setup below runs only the
+        // first time. The displayed values are refreshed on every open.
         if (WeShopOrderSubmitView.getDialog(this.orderView) == null) {
 
             WeShopOrderSubmitView.setDialog(this.orderView, new Dialog(
@@ -52,20 +54,14 @@
 
             WeShopOrderSubmitView.getDialog(this.orderView).show();
 
-            ((TextView) WeShopOrderSubmitView.getDialog(this.orderView)
-                    .findViewById(R.id.storecount)).setText(""
-                    + WeShopOrderSubmitView.getCartItem(this.orderView).stock);
-
             new MyRange(WeShopOrderSubmitView.getActivity(this.orderView));
 
             MyRange lRangeCount = (MyRange) WeShopOrderSubmitView.getDialog(
                     this.orderView).findViewById(R.id.range);
 
-            // The range starts at the buy count and is capped at the stock. These are set only on
-            // the first build, so a reused dialog keeps the range as it was last left.
-            lRangeCount.setCount(WeShopOrderSubmitView
-                    .getCartItem(this.orderView).buyCount);
-            lRangeCount.setMax(WeShopOrderSubmitView.getCartItem(this.orderView).stock);
+            // Fill in the stock text and the range values before the change listener is attached.
+            // The reuse path does the same, so every open starts from the cart item as it is now.
+            refreshDialogContent();
 
             lRangeCount.setOnChange(new QuantityChangeListener2(this));
 
@@ -79,10 +75,29 @@
 
         } else {
 
-            // Reuse path: it only shows the dialog, and the stock text and range values are not
-            // refreshed.
+            // Reuse path: the listeners are already wired, so only the stock text and range
+            // values are brought up to date before the dialog is shown again.
+            refreshDialogContent();
             WeShopOrderSubmitView.getDialog(this.orderView).show();
 
         }
     }
+
+    /**
+     * Copies the cart item's current stock and buy count into the dialog, so a reopened dialog
+     * does not show what an earlier session left behind.
+     */
+    private void refreshDialogContent() {
+        Dialog lDialog = WeShopOrderSubmitView.getDialog(this.orderView);
+
+        ((TextView) lDialog.findViewById(R.id.storecount)).setText(""
+                + WeShopOrderSubmitView.getCartItem(this.orderView).stock);
+
+        // The range starts at the buy count and is capped at the stock. This must run after
+        // onClick has reset the selected index to the buy count. If setting the count reports a
+        // change, the change listener then sees no difference from the selected index.
+        MyRange lRange = (MyRange) lDialog.findViewById(R.id.range);
+        lRange.setCount(WeShopOrderSubmitView.getCartItem(this.orderView).buyCount);
+        lRange.setMax(WeShopOrderSubmitView.getCartItem(this.orderView).stock);
+    }
 }
